The launch flag and the sign flag overwrite each other. Both are stored under the same key in the "welcome" preferences. So calling `setsign` silently changes what `isFirstTimeLaunch` reports, and calling `setFirstTimeLaunch` wipes out the sign state. There is also no way to read the sign flag back except through the launch-flag getter.

The two flags should be stored independently. Writing one must leave the other alone, and each should have its own way to be read. Existing launch-flag values on installed devices must keep working.

The instance part of this class opens the private "welcome" preference file in the constructor and keeps one editor for every instance setter. Two setters use it: `setFirstTimeLaunch` and `setsign`. Both call `editor.putBoolean(ISLOGIN, ...)` followed by `editor.commit()`. `ISLOGIN` is the single constant "IsFirstTimeLaunch", so the two methods write to the same slot. The comment above the constant even says this outright: each overwrites the other's value.

The only reader is `isFirstTimeLaunch`, which returns `pref.getBoolean(ISLOGIN, false)`. Whatever was written last therefore wins, whichever method wrote it.

The problem follows directly from the method names. A launch flag and a sign flag are different pieces of state with different lifetimes. The launch flag is typically set once after the first run. The sign flag flips whenever the user signs in or out.

Sharing one boolean between them leads to the wrong answer in both directions. After a first launch the app records that the launch happened, then later stores sign state. That sign value replaces the launch value. Signing out stores false, and from then on `isFirstTimeLaunch` reports whatever the sign flag happens to be. The reverse also happens: recording the launch flag after a sign-in erases the sign state.

A concrete sequence shows it. On a fresh install, `setFirstTimeLaunch(true)` then `setsign(false)` leaves "IsFirstTimeLaunch" holding false, so `isFirstTimeLaunch()` returns false today. With the flags separated, the same two calls leave the launch key true and a separate sign key false. `isFirstTimeLaunch()` then returns true and the new sign getter returns false.

The reverse order, `setsign(true)` then `setFirstTimeLaunch(false)`, currently loses the sign-in entirely. After the change the sign getter still reports true.

The fix is to give the sign flag its own key. I considered moving the launch flag to a new key instead and leaving the sign flag on "IsFirstTimeLaunch". That would be backwards. The key's own name says it belongs to the launch flag. Existing installs that never called `setsign` hold a real launch value there, and moving it would reset that state on every device.

Keeping `ISLOGIN` as "IsFirstTimeLaunch" means the stored format for the launch flag is unchanged. Only `setsign` moves, to a new constant `ISSIGN` with the value "IsSign". `setFirstTimeLaunch` and `isFirstTimeLaunch` keep their signatures, their key and their false default.

The sign flag also has no reader today. Once it lives under its own key, nothing could see it unless a getter exists. So I add `isSign()`, which reads `ISSIGN` from the same `pref` with a default of false. That mirrors `isFirstTimeLaunch` in shape and in the default for a never-written value. It is an instance method because the setter is one, and it uses the `pref` field the constructor already opened.

I also thought about migrating old data: copying the current "IsFirstTimeLaunch" value into the new sign key the first time the new key is missing. I am rejecting that. The old slot is ambiguous. Its current value came from whichever setter ran last, and nothing stored records which one that was. Copying it would mark users as signed in merely because their launch flag was true.

The honest outcome is that the sign flag starts unset, so `isSign()` returns false on upgraded installs until `setsign` runs again. The launch flag keeps whatever value it has. I will say so in the constant's comment, so the next reader does not wonder why there is no migration.

This does change behaviour a caller can notice: `setsign` no longer affects `isFirstTimeLaunch`. That is the point of the task. Any code that wrote the sign flag and then read it back through `isFirstTimeLaunch` was relying on the collision. It would have to switch to the new getter. I found no users of this class elsewhere, so that adjustment is probably not needed, but it still has to be checked when the change lands.

Several comments become false and must be mended. The class header says the instance methods read and write "a launch flag". It should describe two independent flags sharing the one editor.

The comment on `ISLOGIN` states that both setters write under that key. It should now say that only `setFirstTimeLaunch` writes it, and that the key name stays so existing values survive. The doc on `isFirstTimeLaunch` should note that `setsign` no longer influences it. Short docs on `setFirstTimeLaunch` and `setsign` will state that each leaves the other flag untouched, since that contract is exactly what was broken.

The shared editor is not a problem for this fix. Each setter puts one key and commits right away, so no pending change from one setter can leak into the other's commit. Writing two different keys through the same editor is ordinary use. The constructor therefore stays as it is.

The static methods are unaffected. They use other keys ("name", "email", "password", "pic", "fb", "devicid", and `PREF_NAME` inside the default file), and none of those clash with "IsSign" or "IsFirstTimeLaunch".

A test should pin down independence in both directions. Write the launch flag true and the sign flag false, then read back true and false. Write the sign flag true and the launch flag false, then read back false for launch and true for sign.

It should also check the defaults: a fresh preference file gives false from both getters. Finally, a file that already holds "IsFirstTimeLaunch" = true must still report true from `isFirstTimeLaunch()` and false from `isSign()`. That last case is the upgrade path, and it guards against anyone later moving the launch key.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences for the app's small stored values. Some live in a private file
  * named "welcome", and others in the app's default preference file. The instance methods read and
- * write a launch flag through an editor made once in the constructor. The static methods open the
- * matching preference file on every call, so they need no instance.
+ * write two independent flags, a launch flag and a sign flag, each under its own key, through an
+ * editor made once in the constructor. Writing one flag never changes the other. The static
+ * methods open the matching preference file on every call, so they need no instance.
  */
 package com.drasavik.videodownforfb.Dialog_video_downloader;
 
@@ -21,10 +22,17 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     public static final String PREF_NAME = "welcome";
     /**
-     * Both setFirstTimeLaunch and setsign write under this one key, so each overwrites the other's
-     * value.
+     * Key of the launch flag. Only setFirstTimeLaunch writes it and only isFirstTimeLaunch reads it.
+     * The key name stays as it is so installs that already hold the launch flag keep their value.
      */
     private static final String ISLOGIN = "IsFirstTimeLaunch";
+    /**
+     * Key of the sign flag, kept apart from ISLOGIN so that signing in or out no longer changes the
+     * launch flag and recording a launch no longer changes the sign flag. Earlier sign values were
+     * stored under ISLOGIN, mixed with launch values, and cannot be told apart from them, so they
+     * are not carried over: on an upgraded install the sign flag starts unset.
+     */
+    private static final String ISSIGN = "IsSign";
 
 
     /**
@@ -37,6 +45,9 @@
         editor = pref.edit();
     }
 
+    /**
+     * Writes only the launch flag; the sign flag is left untouched.
+     */
     public void setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean(ISLOGIN, isFirstTime);
         // commit writes to disk synchronously before returning, so a read straight afterwards sees
@@ -45,15 +56,27 @@
     }
 
     /**
-     * Returns false when the flag has never been written.
+     * Returns false when the launch flag has never been written. Calls to setsign do not affect
+     * the value returned here.
      */
     public boolean isFirstTimeLaunch() {
         return pref.getBoolean(ISLOGIN, false);
     }
 
+    /**
+     * Writes only the sign flag; the launch flag is left untouched.
+     */
     public void setsign(boolean f) {
-        editor.putBoolean(ISLOGIN, f);
+        editor.putBoolean(ISSIGN, f);
         editor.commit();
+    }
+
+    /**
+     * Returns the value last passed to setsign, or false when the sign flag has never been
+     * written. Calls to setFirstTimeLaunch do not affect the value returned here.
+     */
+    public boolean isSign() {
+        return pref.getBoolean(ISSIGN, false);
     }
 
 
